When a third-party login goes wrong, nothing records what the request carried. A missing identifier or token looks the same as a server refusal or a dropped connection. Each otherlogin request should leave a diagnostic trace saying which values were set, blank or null. It should be quiet in normal use and a warning when neither form of the third-party user id is present. A failed request should also be traced, with the kind of error. Tokens, ids and profile data must never appear in the log; only the registration type may. What is sent and what subscribers receive must stay the same.

Today getFlowable is one statement: it creates the ApiService, passes object2Map(this) to otherlogin and returns the result. Whatever the setters left on the instance goes out without a trace. If a value is null or blank, nothing on this side says so, and the failure surfaces later as a generic login problem. This class is a good place to record it, because the ten values come together here just before they are turned into a map.

The gap matters because the values come from outside. LoginModel copies the user id, unionid, tokens, appid and profile data from a platform's answer, and platforms probably differ in what they supply. So a null unionid may be normal for one and a fault for another. I don't want to reject such requests, since I can't tell which combinations the server accepts. I only want the state to be readable afterwards.

The obvious risk is leaking what I am trying to diagnose. Printing the map would be the shortest route, but it would put tokens, user ids and nicknames in the log. Instead, each value is reduced to one of three words: null, blank or set. Only regType appears as it is, because it names the kind of login and is what I would search by. For failures I log the class name of the error and not its message, as a message may quote part of the request or response.

Take a request with regType "demo", both user ids and the access token filled in, unionid null and appid "". Under the present lines it leaves no log at all. With the new ones the summary starts with "otherlogin regType=demo, otherUserId=set, encryptOtherUserId=set, unionid=null, access_third_token=set" and ends with "appid=blank" followed by the three profile entries. It goes out at FINE. If both user ids are null, the same kind of line is written at WARNING, because a third-party login with no third-party id is suspicious whatever the platform. One id is enough to stay quiet, since a caller may rightly set only one of them.

There is a trap in object2Map. It builds the request from this instance, probably by reflection over its fields, so a logger or tag constant declared on the class might end up among the values sent. I therefore fetch the logger inside getFlowable and add no field. The helpers are private and are not named like getters, in case the mapping looks at those. I use java.util.logging because it needs no new dependency; its FINE level is probably hidden by default, which suits the normal case.

For failures I attach doOnError to the returned Flowable. It only observes: the same error still reaches the subscriber, and items and completion pass through. I considered wrapping the call in a try block, but that would miss network errors, which arrive after getFlowable has returned. The summary is taken before the request is built, so a setter called while the request is running can't make the failure line describe the wrong values. If the surrounding code resubscribes on errors, each failed attempt gets its own line, which is useful.

One limit remains. LoginModel passes the result of encrypting the user id, so a blank id could still yield a non-blank encrypted form. That request stays at FINE, but its summary shows otherUserId=blank beside encryptOtherUserId=set, which is enough to spot the mismatch. Treating that as a warning would need knowledge of what the other callers set, so I leave it.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should check the level with one id and with none, the three words for null, whitespace and real text, and that a recognisable token string never shows up in any record. With a stubbed service returning an error, it should also check that the subscriber receives that same error instance and that one warning names its class.

@@ -3,7 +3,8 @@
  * endpoint otherlogin. getFlowable passes the map the inherited object2Map builds from this
  * instance. Every value therefore comes from what callers set through the setters beforehand. The
  * constructor turns on the inherited progress display for each instance, so it is enabled before
- * any request of this kind.
+ * any request of this kind. Each request logs which values are null, blank or set. Only regType is
+ * logged with its value, since the others are identifiers, tokens or personal data.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -12,7 +13,11 @@
 
 import app.subscriber.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Retrofit;
 
@@ -46,6 +51,34 @@
         setShowProgress(true);
     }
 
+    /**
+     * Summary of the current field values for the log. Apart from regType it never contains a
+     * value, only whether there is one.
+     */
+    private String describeRequest() {
+        return "otherlogin regType=" + regType
+                + ", otherUserId=" + presence(otherUserId)
+                + ", encryptOtherUserId=" + presence(encryptOtherUserId)
+                + ", unionid=" + presence(unionid)
+                + ", access_third_token=" + presence(access_third_token)
+                + ", token_third_secrect=" + presence(token_third_secrect)
+                + ", appid=" + presence(appid)
+                + ", memberSex=" + presence(memberSex)
+                + ", memberPetName=" + presence(memberPetName)
+                + ", memberSmallImg=" + presence(memberSmallImg);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAccess_third_token() {
         return access_third_token;
     }
@@ -60,11 +93,22 @@
 
     /**
      * A new request is built from the current field values on every call, so a setter called after
-     * this only affects later calls.
+     * this only affects later calls. The logger is local because object2Map reads this instance,
+     * and a field for it could end up in the request.
      */
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        return retrofit.create(ApiService.class).otherlogin(object2Map(this));
+        final Logger logger = Logger.getLogger(OtherLoginApi.class.getName());
+        final String summary = describeRequest();
+        boolean identified = hasText(otherUserId) || hasText(encryptOtherUserId);
+        logger.log(identified ? Level.FINE : Level.WARNING, summary);
+        Flowable request = retrofit.create(ApiService.class).otherlogin(object2Map(this));
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logger.warning(summary + " failed with " + error.getClass().getName());
+            }
+        });
     }
 
     public String getMemberPetName() {
